When a renderer we already list sends an update, the listener treats it as a fresh addition and stops at the "already listed" check. Nothing is refreshed. If the renderer's address has changed, for example after a DHCP renewal, its entry keeps the MediaSession built from the old description, so control goes to an address that is no longer in use. If the address has not changed, every update still inserts another identical row into the known-devices database and logs it again.

Wanted: an update that reports a new host or port should rebuild the listed renderer's session and record the new address. An update with the same address should change nothing and write nothing. Unlisted devices should still be handled as additions.

At the moment `onDeviceUpdated` casts its message and hands it straight to `handleDeviceAdded`. For a listed UDN, that method runs through the renderer checks again and writes an `INSERT INTO knownDevices` with the message's host and port. It logs that the device was added to the list of known devices and logs "Found renderer". Then it looks the UDN up in `DlnaController.getDevices()` and, finding an entry, does nothing more. The method comment says this plainly: for a known renderer the update only writes and logs its address again.

That hides two problems. First, the `RendererEntry` for a listed renderer is never rebuilt. It holds the `MediaSession` that `createRenderer` made from the first description, including its base URL. When a renderer comes back on another host or port and announces an update rather than a byebye followed by an alive, the list keeps the stale session. Second, when nothing has changed, which is the normal case for periodic re-announcements, each update adds one more identical row to `knownDevices` and two more log lines.

I want the update path to be its own decision. For an unlisted UDN, an update should still behave as an addition, because an update may be the first complete description we see. For a listed UDN it should compare the reported location with the one the renderer was listed under. If both match, it does nothing. If they differ, it records the new address and replaces the entry with one built from the new description.

To compare, I need to remember the location each listed renderer was accepted under. `RendererEntry` is built from the message, but I do not want to rely on accessors I have not checked. So the listener keeps its own map from UDN to a "host:port" string. Discovery callbacks probably arrive on more than one thread, so a `ConcurrentHashMap` is the right container. Only this class touches the map, so it stays private and static like `log`.

The map is filled in `handleDeviceAdded`. When a renderer is newly added, its location is stored, replacing anything that was there. When a listed UDN passes through the addition path again, the location is stored only if none is recorded yet. That covers renderers that reached the list before any location was remembered, without overwriting the address the current session was built for. `ConcurrentHashMap` rejects null values, so the helper that stores locations skips a message without a location.

`handleDeviceRemoved` must forget the location when it drops a renderer. Otherwise a renderer that leaves and later returns elsewhere would keep a stale record. Its return goes through `onDeviceAdded`, the UDN is unlisted, and it is listed again normally, so stale data would only matter for the comparison. Clearing it keeps the map in step with the list. The pending-list branch has nothing recorded and stays as it is.

The new `handleDeviceUpdated` takes these steps. It drops incomplete messages, as the addition path does. It hands unlisted UDNs to `handleDeviceAdded`. If either the current location or the remembered one is unknown, it also falls back to `handleDeviceAdded`, which is exactly today's behaviour: a DB write and log for a listed renderer, plus recording the location if it was missing. If the two locations are equal, it returns without writing or logging. If they differ, it logs the move, writes the new address to `knownDevices`, and builds a new session with `createRenderer`.

An alternative the code suggests is to call `DlnaController.removeDevice` first and then reuse `handleDeviceAdded`, which would create and add a fresh entry because the UDN is no longer listed. I reject that. `handleDeviceAdded` re-applies the alias rule, so a listed renderer whose alias lookup comes back empty would simply vanish. And if `createRenderer` returns null, the renderer would drop out of the list with only a "Null Renderer" log. Building the new session first is safer. If it comes back null, I log an error and keep the existing entry and its remembered location. The next update then tries again, because the locations still differ. Only when a session exists do I remove the old entry, add the new `RendererEntry`, and store the new location.

To avoid duplicating the insert, I move the whole try/catch from `handleDeviceAdded` into a private helper, `recordKnownAddress`. It keeps the same SQL, the same quote doubling of the host, the same `-1` port behaviour noted in the comment, and the same info and warn texts. `handleDeviceAdded` calls it at the spot where the block stood, so its output and ordering stay the same for every existing caller. That includes the static calls the discovery-rules tests make and the launch path in `DlnaController`. A second helper, `locationOf`, turns the identity's `location` URL into "host:port" and returns null when there is no URL.

Take a renderer listed under 192.168.1.20:49152 that announces an update from 192.168.1.35:49152. Today, `knownDevices` gains a row ("192.168.1.35", "49152"), both info lines appear, and the entry keeps the session built from the earlier description. With the new path, the log says the device moved from 192.168.1.20:49152 to 192.168.1.35:49152, the same row is inserted, and a new session is created from the current description and replaces the old entry. The map then holds 192.168.1.35:49152. A later update from 192.168.1.35:49152 currently writes that row once more and logs it again. Under the new lines it returns silently.

A location URL without a port keeps giving "-1" from `getPort()`. The remembered string then ends in ":-1", and that compares consistently between announcements. If the host stays the same but the port changes, the strings differ, and the session is rebuilt as well.

The caller-visible differences are confined to `onDeviceUpdated` for listed renderers. Unchanged updates no longer insert rows or log. Changed ones now replace the entry instead of leaving it. `onDeviceAdded`, `onDeviceLost`, `onServiceEvent` and the public `handleDeviceAdded` keep their behaviour. The only exception is the bookkeeping map, which nothing outside the class reads. The comments that describe updates need to change with it. The file header says additions and updates both go through `handleDeviceAdded`, and the `onDeviceUpdated` comment says an update only rewrites and logs the address. Both become false, so I rewrite them. The "A UDN already in the list keeps its entry" comment inside `handleDeviceAdded` stays true for that method, and I point it at the update path.

Tests should pin down several cases. An update for an unlisted renderer lists it just as `handleDeviceAdded` does. A second update with the same host and port produces no further insert. An update with a new port replaces the entry's session while keeping the same UDN key. A null session from `DirectoryClient` during such an update leaves the original entry in place. And after `onDeviceLost`, an update for the same UDN is treated as an addition again.

@@ -1,8 +1,10 @@
 /*
- * Turns SSDP discovery callbacks into changes to DlnaController's renderer list. Additions and
- * updates go through handleDeviceAdded, which keeps only complete MediaRenderer descriptions that
- * offer AVTransport. It records their host and port in the known-devices database, and lists those
- * with a non-empty alias after DirectoryClient creates their MediaSession. Removals, losses and
+ * Turns SSDP discovery callbacks into changes to DlnaController's renderer list. Additions go
+ * through handleDeviceAdded, which keeps only complete MediaRenderer descriptions that offer
+ * AVTransport. It records their host and port in the known-devices database, and lists those
+ * with a non-empty alias after DirectoryClient creates their MediaSession. Updates go through
+ * handleDeviceUpdated, which handles an unlisted UDN as an addition and rebuilds the session of a
+ * listed renderer whose host or port has changed. Removals, losses and
  * service byebyes go through handleDeviceRemoved, which drops the UDN from the renderer list or
  * else from the pending list. Every callback casts its message to DeviceMessage, so any other kind
  * of RemoteDevice would throw ClassCastException.
@@ -10,6 +12,8 @@
 package com.dortelix.sdk.dlna;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RendererDiscoveryListener extends DiscoveryAdapter {
 
@@ -17,6 +21,12 @@
      * Only passed to XmlUtils.getLogger to pick the logger.
      */
     private static Class<?> log = RendererDiscoveryListener.class;
+
+    /**
+     * The "host:port" each listed renderer's session was built for, keyed by UDN. Updates compare
+     * against it to tell a moved renderer from a plain re-announcement.
+     */
+    private static final Map<String, String> knownLocations = new ConcurrentHashMap<>();
 
     @Override
     final public void onDeviceAdded(RemoteDevice msg) {
@@ -29,12 +39,12 @@
     }
 
     /**
-     * An update is handled as an addition, and a UDN already listed is left as it is, so for a
-     * known renderer the update only writes and logs its address again.
+     * An update for an unlisted UDN is handled as an addition. For a listed renderer an unchanged
+     * host and port leave everything as it is, and a changed one rebuilds its entry.
      */
     @Override
     final public void onDeviceUpdated(RemoteDevice msg) {
-        handleDeviceAdded((DeviceMessage) msg);
+        handleDeviceUpdated((DeviceMessage) msg);
     }
 
     @Override
@@ -84,29 +94,7 @@
                 alias = RendererProfiles.findAlias(modelName);
 
                 deviceUuid = dev.getIdentity().udn.value;
-                try {
-                    // getPort() gives -1 when the location URL names no port, and that -1 is what
-                    // gets stored.
-                    final String ipString =  dev.getIdentity().location.getHost();
-                    final String portString = Integer.toString(dev.getIdentity().location.getPort());
-                    if(ipString != null && portString != null) {
-                        // Double quotes are doubled so the host cannot end the quoted value
-                        KnownDevicesDatabase.execute(
-                                "INSERT INTO knownDevices (ip, port) VALUES (" +
-                                        "\"" + ipString.replace("\"", "\"\"") + "\", \"" +
-                                        portString  + "\")"
-                        );
-                    }
-                    XmlUtils.getLogger(log).info(devName +
-                            " with IP: " + ipString +
-                            " listening on port: " + portString +
-                            " added to the list of known devices"
-                    );
-                } catch(Exception e) {
-                        XmlUtils.getLogger(log).warn(
-                                "Adding renderer to list of known devices failed for: " + devName
-                        );
-                }
+                recordKnownAddress(dev, devName);
                 XmlUtils.getLogger(log).info(
                         "Found renderer: " + modelName +
                                 ", alias: " + alias +
@@ -120,7 +108,8 @@
                 else {
                     RendererEntry sd = DlnaController.getDevices().get(deviceUuid);
                     // A UDN already in the list keeps its entry and session; only an unseen one
-                    // gets a session made for it.
+                    // gets a session made for it. A new address reported by an update is handled
+                    // in handleDeviceUpdated.
                     if (sd == null) {
                         MediaSession renderer = createRenderer(dev);
                         if (renderer == null) {
@@ -130,7 +119,10 @@
                             RendererEntry deviceDetails = new RendererEntry<>(msg, renderer);
                             XmlUtils.getLogger(log).info("Adding renderer: " + devName);
                             DlnaController.addDevice(deviceUuid, deviceDetails);
+                            rememberLocation(deviceUuid, dev, true);
                         }
+                    } else {
+                        rememberLocation(deviceUuid, dev, false);
                     }
                 }
             }
@@ -147,10 +139,108 @@
 
         if (DlnaController.getDevices().get(deviceUuid) != null) {
             DlnaController.removeDevice(deviceUuid);
+            knownLocations.remove(deviceUuid);
             XmlUtils.getLogger(log).info("removing media renderer: " + devName);
         } else if (DlnaController.getPendingDevices().get(deviceUuid) != null) {
             DlnaController.getPendingDevices().remove(deviceUuid);
             XmlUtils.getLogger(log).info("removing media server: " + devName);
+        }
+    }
+
+    /**
+     * An update for a UDN that is not listed, or whose old or new location is unknown, is handled
+     * as an addition. For a listed renderer the same host and port leave everything as it is. A new
+     * one is written to the known-devices database and the entry is replaced with one holding a
+     * fresh MediaSession. If no session can be made, the existing entry is kept.
+     */
+    public static void handleDeviceUpdated(DeviceMessage msg) {
+        if (!msg.isComplete()) {
+            return;
+        }
+        final String deviceUuid = msg.getIdentity().udn.value;
+        if (DlnaController.getDevices().get(deviceUuid) == null) {
+            handleDeviceAdded(msg);
+            return;
+        }
+        final String location = locationOf(msg);
+        final String previous = knownLocations.get(deviceUuid);
+        if (location == null || previous == null) {
+            handleDeviceAdded(msg);
+            return;
+        }
+        if (location.equals(previous)) {
+            return;
+        }
+        final String devName = msg.getDescriptor().getFriendlyName();
+        XmlUtils.getLogger(log).info(devName + " moved from " + previous + " to " + location);
+        recordKnownAddress(msg, devName);
+        MediaSession renderer = createRenderer(msg);
+        if (renderer == null) {
+            XmlUtils.getLogger(log).error("Null Renderer for " +
+                    msg.getDescriptor().getModelDetails().name +
+                    ", keeping the session for " + previous
+            );
+            return;
+        }
+        RendererEntry deviceDetails = new RendererEntry<>(msg, renderer);
+        DlnaController.removeDevice(deviceUuid);
+        DlnaController.addDevice(deviceUuid, deviceDetails);
+        knownLocations.put(deviceUuid, location);
+        XmlUtils.getLogger(log).info("Renderer " + devName + " now reachable at " + location);
+    }
+
+    /**
+     * Writes the host and port of the message's location into the known-devices database.
+     */
+    private static void recordKnownAddress(final DeviceMessage dev, final String devName) {
+        try {
+            // getPort() gives -1 when the location URL names no port, and that -1 is what
+            // gets stored.
+            final String ipString =  dev.getIdentity().location.getHost();
+            final String portString = Integer.toString(dev.getIdentity().location.getPort());
+            if(ipString != null && portString != null) {
+                // Double quotes are doubled so the host cannot end the quoted value
+                KnownDevicesDatabase.execute(
+                        "INSERT INTO knownDevices (ip, port) VALUES (" +
+                                "\"" + ipString.replace("\"", "\"\"") + "\", \"" +
+                                portString  + "\")"
+                );
+            }
+            XmlUtils.getLogger(log).info(devName +
+                    " with IP: " + ipString +
+                    " listening on port: " + portString +
+                    " added to the list of known devices"
+            );
+        } catch(Exception e) {
+                XmlUtils.getLogger(log).warn(
+                        "Adding renderer to list of known devices failed for: " + devName
+                );
+        }
+    }
+
+    /**
+     * Gives "host:port" for the message's location, or null when it has no location URL.
+     */
+    private static String locationOf(final DeviceMessage msg) {
+        final URL location = msg.getIdentity().location;
+        if (location == null) {
+            return null;
+        }
+        return location.getHost() + ":" + location.getPort();
+    }
+
+    /**
+     * Records the renderer's location, replacing an earlier one only when asked to.
+     */
+    private static void rememberLocation(final String deviceUuid, final DeviceMessage msg, final boolean replace) {
+        final String location = locationOf(msg);
+        if (location == null) {
+            return;
+        }
+        if (replace) {
+            knownLocations.put(deviceUuid, location);
+        } else {
+            knownLocations.putIfAbsent(deviceUuid, location);
         }
     }
 
